The role event's call type takes any text without complaint, even though only "1" (enter game), "2" (create role) and "3" (role level up) mean anything. A typo, a numeric code from another enum, or null goes unnoticed until the event is sent on. Setting the call type should fail at once with a clear message that names the bad value and the accepted codes.

Today `setCallType` assigns whatever it is given, and the comment above the `callType` field admits it. The only guidance on valid values is the class comment listing "1", "2" and "3". Role data is later read back through `getCallType` and turned into a JSON payload for the channel. So a wrong value travels all the way to the point where the event is dispatched, far from the code that built it. When that goes wrong, nothing ties the failure back to the bad assignment. This class exists to describe one role event, so it is the right place to refuse an event kind that does not exist.

I want the setter to check its argument against the three codes and throw `IllegalArgumentException` otherwise. The message should quote the value it got, or say null, and spell out what each accepted code means, so whoever reads it knows the fix without opening this class. I am not parsing the value as an integer. The codes are text, and "01" or "+1" would slip through as 1 and then fail string comparisons further on, such as `"1".equals(...)`. Turning the field into an enum would be stricter, but it would change the public setter signature, and existing callers passing "1" must keep compiling. Checking at the point where the JSON is built would be too late and too far away. I am also not trimming or normalising the input. The stored value stays exactly what the caller passed whenever it is accepted.

Examples: `setCallType("1")` stores "1" today and still does. `setCallType("4")` currently stores "4", and `getCallType()` returns "4". With the check it throws `IllegalArgumentException` with the message Invalid callType "4"; expected "1" (enter game), "2" (create role) or "3" (role level up). `setCallType(null)` currently stores null and makes the getter return null. Now it throws with the message beginning Invalid callType null.

Edge cases: the field still starts as the empty string. An object whose call type is never set keeps returning "" from `getCallType`, exactly as before, because only the setter validates. Whitespace-padded or differently cased codes are rejected, not silently accepted. The one caller I know of sets "1" before filling the rest of the record, so it is unaffected. Other callers that pass "2" or "3" are fine too. Any caller relying on storing arbitrary text will now get an exception, and that is the point.

The field comment that says the setter does not check the value becomes false, so I rewrite it to describe the rejection. I also give the setter a short Javadoc listing the accepted codes and the exception. A test should pin down three things: each of "1", "2" and "3" round-trips through the getter; "4", "", " 1" and null each throw `IllegalArgumentException`; and the message for "4" contains the quoted value and all three accepted codes.

@@ -10,7 +10,9 @@
  */
 public class PoolRoleInfo {
     /**
-     * The setter does not check the value, so text other than the listed codes is stored as is.
+     * One of the listed codes. The setter rejects null and any other text with an
+     * IllegalArgumentException that names the given value and the accepted codes, so a
+     * mistyped event is caught where it is built. Until set, the value is the empty string.
      */
     private String callType = "";
     private String roleID = "";
@@ -42,7 +44,18 @@
         return callType;
     }
 
+    /**
+     * Sets the kind of role event.
+     *
+     * @param callType "1" to enter the game, "2" to create a role or "3" for a role level up
+     * @throws IllegalArgumentException if callType is null or any other text
+     */
     public void setCallType(String callType) {
+        if (!"1".equals(callType) && !"2".equals(callType) && !"3".equals(callType)) {
+            String shown = callType == null ? "null" : "\"" + callType + "\"";
+            throw new IllegalArgumentException("Invalid callType " + shown
+                    + "; expected \"1\" (enter game), \"2\" (create role) or \"3\" (role level up)");
+        }
         this.callType = callType;
     }
 
